An image whose load fails is silently ignored today. If a single URL cannot be fetched, nothing happens and the page script is never told. Multi-frame sources are worse. If any one frame fails, the animation is never built, so the component goes on showing whatever it showed before.

Add an `onerror` attribute to the image widget, set the same way as `onload`. It should receive the URL that failed. A multi-frame animation should still play using the frames that did arrive, in their src order. Pages need this to show a fallback or a message.

Every load in this component goes through loadFrame, which hands Glide a SimpleTarget that only overrides onResourceReady. A failed request therefore reaches the target's default onLoadFailed, which does nothing here. For a single-URL src that means the image view keeps its previous drawable, the onload script is not called, and there is no other signal the page script could listen for. The load simply vanishes.

The multi-frame path has a sharper problem. setSrc sets frameCount to the number of tokens and resets loadedFrames. Each successful frame increments loadedFrames, and the AnimationDrawable is only filled and attached when loadedFrames == frameCount. If any frame fails, that equality can never hold for this src. The slots that did load sit in the frames array forever, no frame is ever added to animation, and the image view is never switched to it. Because setSrc already replaced animation with a fresh, empty AnimationDrawable, startAnimation and stopAnimation now act on that empty object and not on anything the user can see.

Take "a.png,b.png,c.png" where b fails. Today a and c each call onload, so the script sees two onload calls. loadedFrames stops at 2 against a frameCount of 3, and the view keeps the old picture. After the change, whichever of the three frames settles last brings the count of settled frames to 3. The animation is assembled from slots 0 and 2 only, so it plays a then c, each for interval milliseconds. The onerror script runs once with "b.png".

For a plain "x.png" that fails, today nothing happens at all. After the change the image view still keeps its current drawable, since there is nothing new to show, but onerror is called with "x.png". The argument is the url parameter of loadFrame, meaning the trimmed token as written in src, not the AppUtils-resolved URL. That is the string the page author wrote and can match against.

The fix has three parts. Failures need to be counted per src the way successes are, the assembly condition has to be "every frame has settled" and not "every frame has loaded", and a script hook has to fire on failure. I add a failedFrames counter next to loadedFrames and requestedFrames, and reset it in setSrc's multi-frame branch along with the other two. The onLoadFailed override uses the same frameSlots identity check as the success path. A failure belonging to an earlier src finds that this.frames has since been replaced and is dropped, so it cannot push the new src's counter past its frameCount. The comment in setSrc about fresh slots making pending frames fail the identity check needs to mention failures too.

The assembly loop now has two callers, the success and the failure callbacks, so I move it out of the anonymous class into a private assembleFrames method that takes the slot array. It returns early unless loadedFrames + failedFrames equals frameCount. It skips null slots, which are exactly the frames that failed, because a slot is only written on success. It keeps the existing setOneShot(!repeat) and autoPlay behaviour. It reads interval, repeat and autoPlay through this, the same fields the inline code read before. It returns whether it attached the animation.

The success callback keeps its unconditional size-style reapplication, badge invalidate and onload call after it. The failure callback only reapplies the size style and invalidates the badge when its own call to assembleFrames actually attached a new drawable. That is the one case where the image's measured size changes on a failure. The comment about frames finishing in any order, with its a/b/c example, moves into the helper and is reworded to say "settles" and to describe the skipped frame.

When every frame of a multi-frame src fails, loadedFrames is 0 when the count completes. I make assembleFrames return false in that case and leave the view alone, matching the single-URL failure behaviour of keeping the current image. I considered clearing animation to null there. But startAnimation would then fall through to the GIF branch and might restart a GIF left over from an earlier src, which is worse than calling start on an empty AnimationDrawable. AnimationDrawable tolerates that because its frame index is checked against the child count.

I keep onload's per-frame behaviour exactly as it is. The field's documentation promises one call per frame, and ReuseListItem and the script-facing subclass set and read onload through the existing setter and getter. Making onload fire once per src would be a separate, behaviour-changing decision. Likewise onerror fires once per failed frame, not once per src, so a page can tell which frames are missing. This stays symmetric with onload.

The new callback is an Object field with setOnerror and getOnerror, mirroring setOnload and getOnload. parseWidgetXmlNode reads the "onerror" attribute before setSrc. The header comment says all the script-visible attributes are set before loads start, and that has to stay true for onerror too, so it goes in the list and the order is kept. JsBridgeHelper.callFunction is invoked with "onerror", the field, and a one-element argument array holding the URL. The existing call passes an empty array, so the shape is the same. The script-facing subclass probably wants to expose onerror as a property as well, but that belongs to that class and can follow.

I considered Glide's own error placeholder, either through RequestOptions.error or a fallback request. It does not fit here. options is shared by every load of the component, so an error drawable would apply to every frame. It would then be slotted into the animation as though it were a real frame, and the script would still not learn anything. Counting failures in the target keeps the decision in the one place that already knows which slot and which src the load belongs to.

Several comments become false and need mending. The file header says frames are added "once the last one arrives" and that every finished load calls onload. The setInterval doc says a change only affects a src "whose last frame has not yet arrived", which should now read "whose frames have not all loaded or failed". The header also lists the attributes set before loads start, so onerror joins that list.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature. A src whose frames all load takes the same path as before: the last success makes the counts equal, failedFrames is 0, and no slot is null, so all frames are added in src order.

A test should load a three-frame src with the middle URL failing and check several things: the image view ends up holding an animation with two frames in order, onerror runs once with the middle token, and onload runs twice. It should check that a failure arriving after a new src has been set leaves the new src's counters untouched. It should cover an all-failed multi-frame src that keeps the previous drawable and calls onerror once per token. Finally, a single failing URL should call onerror with the unresolved string.

@@ -1,11 +1,12 @@
 /*
  * Shows an image or a frame animation, loaded through Glide, in an ImageView wrapped in a badge
  * frame layout. parseWidgetXmlNode applies the node's attributes and calls setSrc last, so effect,
- * repeat, autoPlay, interval and onload are already set when loads start. A src with several
- * comma-separated URLs starts one load per frame into a slot array. The frames are added to an
- * AnimationDrawable in src order once the last one arrives. A single URL is shown directly, with
- * GIF looping and autoplay applied. Every finished load reapplies the size style, redraws the
- * badge and calls the onload script.
+ * repeat, autoPlay, interval, onload and onerror are already set when loads start. A src with
+ * several comma-separated URLs starts one load per frame into a slot array. Once every frame has
+ * either arrived or failed, the frames that arrived are added to an AnimationDrawable in src
+ * order. A single URL is shown directly, with GIF looping and autoplay applied. Every successful
+ * load reapplies the size style, redraws the badge and calls the onload script; every failed load
+ * calls the onerror script with the URL that failed, as written in src.
  */
 package com.telnevel.main.ui;
 
@@ -65,10 +66,20 @@
 	 * src.
 	 */
 	private Object onload;
+	/**
+	 * Script callback run after each failed load, once for a single-URL src and once per failed
+	 * frame of a multi-frame src. It receives the URL as written in src.
+	 */
+	private Object onerror;
 	private int interval = 1000;
 
 	private int frameCount = 0;
 	private int loadedFrames = 0;
+	/**
+	 * Frames of the current multi-frame src whose load failed; together with loadedFrames it
+	 * tells when every frame has settled.
+	 */
+	private int failedFrames = 0;
 	private int requestedFrames = 0;
 	/**
 	 * Slot per frame in src order; null when src is a single URL, which loadFrame uses to choose
@@ -126,22 +137,7 @@
 						if (frameSlots != ImageComponent.this.frames) return;
 						frameSlots[frameIndex] = (Drawable) resource;
 						ImageComponent.this.loadedFrames += 1;
-						// Frames can finish in any order, so nothing is added until the count
-						// matches. For "a.png,b.png,c.png", if c loads first it waits in slot 2;
-						// when the third load lands, a, b, c are added in that order, each shown
-						// for interval milliseconds.
-						if (ImageComponent.this.loadedFrames == ImageComponent.this.frameCount) {
-							for (Drawable frame : frameSlots) {
-								ImageComponent.this.animation.addFrame(frame, interval);
-							}
-							ImageComponent.this.imageView.setImageDrawable(ImageComponent.this.animation);
-							// setOneShot(true) plays the sequence once, so repeat false stops on
-							// the last frame.
-							ImageComponent.this.animation.setOneShot(!repeat);
-							if (autoPlay) {
-								ImageComponent.this.animation.start();
-							}
-						}
+						assembleFrames(frameSlots);
 					} else {
 						ImageComponent.this.imageView.setImageDrawable((Drawable) resource);
 						if ((resource instanceof GifDrawable)) {
@@ -166,7 +162,54 @@
 
 				JsBridgeHelper.callFunction(ImageComponent.this, "onload", ImageComponent.this.onload, new Object[0]);
 			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+
+				if (frameSlots != null) {
+					// A failure of an earlier src is dropped, as its frames are.
+					if (frameSlots != ImageComponent.this.frames) return;
+					ImageComponent.this.failedFrames += 1;
+					// The failure may settle the last outstanding frame, in which case the
+					// frames that did arrive are shown now.
+					if (assembleFrames(frameSlots)) {
+						ColorUtils.applySizeStyle(ImageComponent.this.imageView, ImageComponent.this.style);
+						ImageComponent.this.badgeLayout.postInvalidate();
+					}
+				}
+
+				JsBridgeHelper.callFunction(ImageComponent.this, "onerror", ImageComponent.this.onerror,
+						new Object[] { url });
+			}
 		});
+	}
+
+	/**
+	 * Adds the loaded frames of a multi-frame src to the animation and shows it, once every frame
+	 * has either loaded or failed. Returns true only when the animation was attached to the view.
+	 */
+	private boolean assembleFrames(Drawable[] frameSlots) {
+		// Frames can finish in any order, so nothing is added until every frame has settled.
+		// For "a.png,b.png,c.png", if c loads first it waits in slot 2; when the third load
+		// settles, the frames that arrived are added in src order, each shown for interval
+		// milliseconds. If b failed, its slot stays null and the animation is a then c.
+		if (this.loadedFrames + this.failedFrames != this.frameCount) return false;
+		// With every frame failed there is nothing to show, so the current image stays.
+		if (this.loadedFrames == 0) return false;
+
+		for (Drawable frame : frameSlots) {
+			if (frame != null) {
+				this.animation.addFrame(frame, this.interval);
+			}
+		}
+		this.imageView.setImageDrawable(this.animation);
+		// setOneShot(true) plays the sequence once, so repeat false stops on the last frame.
+		this.animation.setOneShot(!this.repeat);
+		if (this.autoPlay) {
+			this.animation.start();
+		}
+		return true;
 	}
 
 	public String getSrc() {
@@ -175,6 +218,14 @@
 
 	public void setOnload(Object onload) {
 		this.onload = onload;
+	}
+
+	public Object getOnerror() {
+		return this.onerror;
+	}
+
+	public void setOnerror(Object onerror) {
+		this.onerror = onerror;
 	}
 
 	public void setSrc(String src) {
@@ -192,10 +243,11 @@
 			if (tokenizer.countTokens() > 1) {
 				this.frameCount = tokenizer.countTokens();
 				this.loadedFrames = 0;
+				this.failedFrames = 0;
 				this.requestedFrames = 0;
 				this.frames = new Drawable[this.frameCount];
-				// Fresh slots and a fresh AnimationDrawable make frames still pending from an
-				// earlier src fail the identity check in loadFrame and be dropped.
+				// Fresh slots and a fresh AnimationDrawable make frames and failures still pending
+				// from an earlier src fail the identity check in loadFrame and be dropped.
 				this.animation = new AnimationDrawable();
 				while (tokenizer.hasMoreTokens())
 					loadFrame(tokenizer.nextToken().trim());
@@ -314,7 +366,7 @@
 
 	/**
 	 * Read when frames are added to the animation, so a change only affects a multi-frame src
-	 * whose last frame has not yet arrived.
+	 * whose frames have not all loaded or failed yet.
 	 */
 	public void setInterval(String interval) {
 		this.interval = AppUtils.parseInt(interval);
@@ -361,6 +413,7 @@
 		setRepeat(this.node.attributeValue("repeat"));
 		setInterval(this.node.attributeValue("interval"));
 		setOnload(this.node.attributeValue("onload"));
+		setOnerror(this.node.attributeValue("onerror"));
 		setSrc(this.node.attributeValue("src"));
 	}
 
